When a sign-in callback transaction carries an argument that cannot be read, the failure surfaces as whatever the parcel read threw, with no hint of which transaction or which argument was at fault. Code 8 arriving at a subclass that is not a UiSignInClientImpl ends in a bare ClassCastException. Make these failures diagnosable. An unreadable argument should raise BadParcelableException giving the transaction code, the argument and the original failure, which stays available as the cause. A wrong receiver for code 8 should raise IllegalStateException naming the actual class. Well-formed transactions must behave as they do today.

The method w picks a branch by transaction code, reads one or two parcelables from the input and calls ParcelHelper.finish. Each read goes straight to ParcelHelper.readParcelable, and nothing around it catches anything. If a read throws, the exception leaves w exactly as it was born, and only the stack trace can tell which branch was running.

That is thin information for this particular class, because several branches look alike. Codes 4, 6 and 7 all begin by reading a Status, and codes 3 and 7 each read two arguments in a fixed order. An error text that speaks only of a bad value could belong to any of them. On the far side of a binder call it is worse: the other process gets at most an exception type and a message, not the local trace. The code and the argument name are known at the moment of the read, so that is where they should be attached.

The second gap is in code 8. After decoding the SignInResult, the branch casts this to UiSignInClientImpl, and its comment already concedes that any other subclass fails with ClassCastException. The situation is really that the wrong kind of object has received the transaction, which is a state problem and deserves to be said in those words, with the receiver's class in the message.

For the reads I put a small private helper in front of ParcelHelper.readParcelable. It takes the code and a short argument name, and turns a RuntimeException into a BadParcelableException. I choose that type because it describes the failure and because it is among the exceptions the platform can write into a binder reply. Only the message travels that way, so I append the original exception's text to it rather than rely on the cause alone; the cause is still set for anyone reading a local trace. One catch around the whole switch would need less plumbing, but it could not tell the first argument of code 3 from the second, and it would also relabel a failure in handler.post as a parcel problem.

Take code 7 with a sound Status and an account whose read throws an IllegalStateException with the text "bad size". Today w lets that IllegalStateException out, and its message is just "bad size". With the helper the caller gets a BadParcelableException reading "Transaction 7: cannot read account: java.lang.IllegalStateException: bad size", and its cause is the first exception. If the Status is the broken one, the same sentence says status instead, so the two cases no longer look the same.

Now take code 8 with a readable SignInResult sent to some other subclass, say one named demo.OtherCallback. At present the cast throws ClassCastException after the result has been decoded. With the check in place, w throws IllegalStateException with "Transaction 8 needs a UiSignInClientImpl, but the receiver is demo.OtherCallback". I keep the check after the read and after finish, so an unreadable result is still reported first, as it is now. In both versions nothing is posted to the handler.

The change of exception type and message is the one thing a caller can notice, and only on paths that already fail. Code that catches a specific exception from a broken read would have to catch BadParcelableException instead; I think such code is unlikely, but it is worth a search before merging. ParcelHelper.finish keeps throwing whatever it throws: its failure concerns the parcel as a whole rather than one argument, so I leave it outside this work. The read order and the creators stay the same, which matters because swapped reads would misparse the parcel.

The helper accepts a raw Parcelable.Creator and returns Object, with the existing casts kept at each read. That is slightly plain, but it lets one method serve six different parcelable types without assuming how ParcelHelper.readParcelable declares its generics. The comment above the downcast names ClassCastException and would become false, so it has to be rewritten together with the check.

Tests should pin down the message for a failing first argument and a failing second argument, codes 3 and 7 being the natural pair, and assert that the cause is the very exception the creator threw. Another should send code 8 to a bare subclass and expect IllegalStateException with that class's name and no posted callback. A last one should send a well-formed code 8 to a UiSignInClientImpl and confirm that the callback is posted and w returns true.

@@ -15,7 +15,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
@@ -27,6 +29,23 @@
     }
 
     /**
+     * Reads one argument of the given transaction. A failure is rethrown as BadParcelableException,
+     * a type a binder reply can carry. Only the message reaches the remote side, so it repeats the
+     * original failure next to the transaction code and the argument name.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object readArgument(int code, String argument, Parcel in, Parcelable.Creator creator) {
+        try {
+            return ParcelHelper.readParcelable(in, creator);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Transaction " + code + ": cannot read " + argument + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Argument order within each code is fixed, for example Status before the account in code 7,
      * and swapping two reads would misparse the parcel.
      */
@@ -34,32 +53,36 @@
     public final boolean w(int code, Parcel in, Parcel out) {
         switch (code) {
             case 3: {
-                ConnectionResult result = (ConnectionResult) ParcelHelper.readParcelable(in, ConnectionResult.CREATOR);
-                ConfirmOrderDialog dialog = (ConfirmOrderDialog) ParcelHelper.readParcelable(in, ConfirmOrderDialog.CREATOR);
+                ConnectionResult result = (ConnectionResult) readArgument(code, "result", in, ConnectionResult.CREATOR);
+                ConfirmOrderDialog dialog = (ConfirmOrderDialog) readArgument(code, "dialog", in, ConfirmOrderDialog.CREATOR);
                 ParcelHelper.finish(in);
                 break;
             }
             case 4: {
-                Status status = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
+                Status status = (Status) readArgument(code, "status", in, Status.CREATOR);
                 ParcelHelper.finish(in);
                 break;
             }
             case 6: {
-                Status status = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
+                Status status = (Status) readArgument(code, "status", in, Status.CREATOR);
                 ParcelHelper.finish(in);
                 break;
             }
             case 7: {
-                Status status = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
-                GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(in, GoogleSignInAccount.CREATOR);
+                Status status = (Status) readArgument(code, "status", in, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) readArgument(code, "account", in, GoogleSignInAccount.CREATOR);
                 ParcelHelper.finish(in);
                 break;
             }
             case 8: {
-                SignInResult result = (SignInResult) ParcelHelper.readParcelable(in, SignInResult.CREATOR);
+                SignInResult result = (SignInResult) readArgument(code, "result", in, SignInResult.CREATOR);
                 ParcelHelper.finish(in);
-                // This downcast requires the runtime instance to be a UiSignInClientImpl; any
-                // other subclass receiving code 8 fails with ClassCastException.
+                // The downcast below requires the runtime instance to be a UiSignInClientImpl; any
+                // other subclass receiving code 8 fails with an IllegalStateException naming it.
+                if (!(this instanceof UiSignInClientImpl)) {
+                    throw new IllegalStateException("Transaction " + code
+                            + " needs a UiSignInClientImpl, but the receiver is " + getClass().getName());
+                }
                 UiSignInClientImpl impl = (UiSignInClientImpl) this;
                 // Posting means the callback runs later on the handler's thread, not inside this
                 // transaction.
@@ -67,7 +90,7 @@
                 break;
             }
             case 9: {
-                StatusMessageResult result = (StatusMessageResult) ParcelHelper.readParcelable(in, StatusMessageResult.CREATOR);
+                StatusMessageResult result = (StatusMessageResult) readArgument(code, "result", in, StatusMessageResult.CREATOR);
                 ParcelHelper.finish(in);
                 break;
             }
